The package fingerprints for the installed apk file and for the first signing certificate are only available as SHA-1. Anyone who holds a SHA-256 value for a build or a certificate, which is what signing tools commonly print, has nothing here to compare it with. Please offer SHA-256 for both as well. The apk value should always be the full 64 lowercase hex digits, leading zeros included, and the certificate value should use the same colon-separated uppercase form as today. The existing SHA-1 results must stay exactly as they are, including their fallbacks on failure, because the risk report already sends them.

The object fingerprints the app's own package, and in two of its functions the algorithm is a literal buried in the body. getApkSha1 asks MessageDigest for "SHA-1", and getSignatureSha1 asks for "SHA1". Neither takes anything but a context, so a caller who needs SHA-256 has no way to get it, although everything around those two literals would work for any digest the platform offers.

The need is one of comparison. A SHA-1 value cannot be turned into a SHA-256 value, so someone with a recorded SHA-256 for a build has to hash the file again outside this object, repeating the package lookup and the read loop. The certificate case is the same: fingerprints are usually listed under both algorithms, and only one of them can be matched against what the object returns today.

I want two new public functions next to the existing ones, getApkSha256 and getSignatureSha256, with the shared work moved into private helpers that take the algorithm name. The alternative the code suggests is an algorithm parameter on the public functions. I decide against that because the names already say Sha1, and a getApkSha1 that returns SHA-256 on request reads badly. A public function accepting any string would also let a typing mistake surface only as a fallback value at run time.

The other tempting route is to copy each body and swap the literal. For the apk that means a second copy of the stream handling with its finally block, and for the certificate a second copy of the hex loop. Both are the sort of code that drifts apart once someone touches only one copy, so a helper with one parameter is the smaller thing to maintain.

For the apk, the helper should return raw bytes rather than a string, because the two public functions need different text. The present return line builds a BigInteger with signum 1 and prints it in base 16. That never yields a minus sign, but it also drops leading zeros. If the SHA-1 digest begins with the bytes 0x0A, 0xF3, the result begins "af3" and has 39 digits instead of 40. If the first byte is 0x00 and the second is 0xF3, it begins "f3" and has 38.

That shortening has to stay for SHA-1. RiskReport puts getApkSha1 into its JSON as "apkHash", and whatever receives the report probably compares it with values stored in the same form. Padding it now would change the string for roughly one build in sixteen. So getApkSha1 keeps the same BigInteger conversion on the same bytes, and its comment should say that the string can be shorter than 40 digits.

The SHA-256 value has no such history, so it can be right from the start. I pad it on the left with zeros to twice the digest size, which is 64 for a 32-byte digest. With leading bytes 0x0A, 0xF3 the new function gives a string beginning "0af3" with 64 digits, where the unpadded conversion would give "af3" and 63. A tool that prints hashes byte by byte gives the padded form, so a plain string comparison works.

Failure needs a little care, because the apk function returns "" after its catch block prints the stack trace. The helper has no text to give back, so it returns null there, and both public functions turn null into "". Callers of getApkSha1 therefore see the same fallback as now, and the new function follows the same convention. An empty string after padding would have become 64 zeros, which looks like a real hash, so it matters that the null check comes before any formatting.

For the certificate the text format is already what I want for both algorithms. Each byte becomes two uppercase digits and a colon, and the last colon is dropped. Here the helper can return the finished string, since nothing differs except the digest. Bytes 0x0A, 0xF3 come out as "0A:F3" at the start of either fingerprint. A 20-byte SHA-1 gives 59 characters in total, and a 32-byte SHA-256 gives 95, because the loop runs over the digest's own indices and assumes no length.

Inside that helper the local sha1Digest would become a misleading name once it can hold a SHA-256, so I rename it to digest in all the places it is used. I also keep the spelling "SHA1" for the existing certificate function and "SHA-1" for the apk one. Both are requested that way now, and there is no reason to alter which string is passed for results that must not move.

The new functions carry @JvmStatic like their neighbours, so Java callers can reach them the same way. The header comment names only SHA-1 for both fingerprints and needs to mention SHA-256 too. I leave the risk report alone: it keeps its three ApkInfo calls, and whether to send the new values as extra fields is a separate decision that depends on the receiving side.

A test should pin the SHA-1 behaviour first: for a known file whose digest starts with a zero nibble, getApkSha1 still returns the shortened string, while getApkSha256 returns 64 digits for any file, with one sample whose digest starts with a zero. A missing path should give "" from both. For a fixed certificate, the two fingerprints should be 59 and 95 characters long, match independently computed values, and end without a colon.

@@ -1,6 +1,7 @@
 /*
- * Computes fingerprints of this app's own package: a SHA-1 of the installed apk file, the CRC32
- * stored for its classes.dex entry, and a colon-separated SHA-1 of its first signing certificate.
+ * Computes fingerprints of this app's own package: a SHA-1 or SHA-256 of the installed apk file,
+ * the CRC32 stored for its classes.dex entry, and a colon-separated SHA-1 or SHA-256 of its first
+ * signing certificate.
  * getApkPath supplies the file that both the hash and CRC helpers open, and caught failures come
  * back as "" or null instead of being thrown.
  */
@@ -20,14 +21,34 @@
 object ApkInfo {
 
     /**
-     * SHA-1 of the installed apk file as a hex string, or "" on failure.
+     * SHA-1 of the installed apk file as a hex string, or "" on failure. Leading zeros are not
+     * kept, so the string can be shorter than 40 digits.
      */
     @JvmStatic
     fun getApkSha1(context: Context): String {
+        val digest = digestApk(context, "SHA-1") ?: return ""
+        // Signum 1 keeps the digest non-negative, so the hex string carries no minus sign.
+        return BigInteger(1, digest).toString(16)
+    }
+
+    /**
+     * SHA-256 of the installed apk file as 64 lowercase hex digits, or "" on failure.
+     */
+    @JvmStatic
+    fun getApkSha256(context: Context): String {
+        val digest = digestApk(context, "SHA-256") ?: return ""
+        // BigInteger drops leading zeros; padding restores two digits for every digest byte.
+        return BigInteger(1, digest).toString(16).padStart(digest.size * 2, '0')
+    }
+
+    /**
+     * Raw digest of the installed apk file under the given algorithm, or null on failure.
+     */
+    private fun digestApk(context: Context, algorithm: String): ByteArray? {
         var inputStream: FileInputStream? = null
         try {
             val apkPath = getApkPath(context)
-            val messageDigest = MessageDigest.getInstance("SHA-1")
+            val messageDigest = MessageDigest.getInstance(algorithm)
             inputStream = FileInputStream(File(apkPath))
             val buffer = ByteArray(1024)
             // Reads in 1 KB chunks; read returns -1 at end of file, which ends the loop.
@@ -36,8 +57,7 @@
                 messageDigest.update(buffer, 0, len)
                 len = inputStream.read(buffer)
             }
-            // Signum 1 keeps the digest non-negative, so the hex string carries no minus sign.
-            return BigInteger(1, messageDigest.digest()).toString(16)
+            return messageDigest.digest()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -47,7 +67,7 @@
                 e.printStackTrace()
             }
         }
-        return ""
+        return null
     }
 
     @JvmStatic
@@ -77,8 +97,26 @@
         return null
     }
 
+    /**
+     * SHA-1 of the first signing certificate as colon-separated uppercase hex bytes.
+     */
     @JvmStatic
     fun getSignatureSha1(context: Context): String? {
+        return getSignatureFingerprint(context, "SHA1")
+    }
+
+    /**
+     * SHA-256 of the first signing certificate, in the same form as getSignatureSha1.
+     */
+    @JvmStatic
+    fun getSignatureSha256(context: Context): String? {
+        return getSignatureFingerprint(context, "SHA-256")
+    }
+
+    /**
+     * Fingerprint of the first signing certificate under the given algorithm.
+     */
+    private fun getSignatureFingerprint(context: Context, algorithm: String): String? {
         var manager: PackageManager? = null
         var packageInfo: PackageInfo? = null
         try {
@@ -87,14 +125,14 @@
                 PackageManager.GET_SIGNATURES)
             val signatures = packageInfo!!.signatures
             val certificate = signatures[0].toByteArray()
-            val md = MessageDigest.getInstance("SHA1")
-            val sha1Digest = md.digest(certificate)
+            val md = MessageDigest.getInstance(algorithm)
+            val digest = md.digest(certificate)
             val sb = StringBuffer()
-            for (i in sha1Digest.indices) {
+            for (i in digest.indices) {
                 // Each byte is masked to 0..255, padded to two uppercase hex digits and followed
                 // by a colon; bytes 0x0A, 0xF3 give "0A:F3:" before substring drops the last
                 // colon.
-                val hex = (sha1Digest[i].toInt() and 0xff).toString(16).uppercase()
+                val hex = (digest[i].toInt() and 0xff).toString(16).uppercase()
                 if (hex.length == 1) {
                     sb.append("0")
                 }
